The lottery list screen can only ever show one main-menu branch: the menu id "413" and the lottery toolbar title are both fixed in the activity. Any other branch with the same sub-menu shape (title, type, link) would need a copy of this whole screen. There is a second problem: if the response has no entry with the wanted id, the list stays empty and the user is told nothing.

The launcher should be able to pick the branch and the toolbar title, with today's lottery branch and title as the default. When the chosen branch is not in the response, the user should get the existing "no data found" message.

Today the screen is tied to one branch in two places. The SUCCESS case of the `mainMenuData` observer walks the response and calls `showList` only for entries whose `getId()` equals the literal "413". `setToolbarAppearance` always sets `tvToolBarTitle` from `R.string.lottery_title`. Nothing the launcher passes can change either one. The class itself describes the screen as listing "one main-menu branch under a lottery title", so the lottery branch is really one use of a generic screen.

The rest of the activity is already generic. `showList` takes any list of `MenuResponsePOJO.SubMenu`. `onListItemClick` dispatches on the sub menu's type and uses only its title, link and id. The comment there says the employee corner list does the same dispatch. So letting the launcher choose the id and the title is enough to make the screen reusable.

The second gap follows from the first, and a configurable id makes it more likely to happen. If no entry matches, the loop finishes without calling `showList`. The RecyclerView stays empty and the user gets no toast. The NO_DATA and ERROR branches of the same switch both tell the user something, so a silent empty screen is the odd one out. If a launcher passes an id the server does not return, that is exactly the result it gets.

The natural Android channel for this is the launching Intent. I will add two public string-extra keys, `EXTRA_MENU_ID` and `EXTRA_TITLE`, plus a static `newIntent(Context, String, String)` helper so callers do not have to spell the keys out. The helper adds an extra only when the value is non-empty. Calling it with nulls therefore gives the same intent as a plain class intent.

The defaults matter most, because the home fragment registers this class in `navigationList2` and most likely starts it with a bare class intent, and its test only checks that this class is opened. With no extras, `menuId` must stay "413" and the title must stay `R.string.lottery_title`. I keep "413" as a private `DEFAULT_MENU_ID` and initialise the `menuId` field from it. A new `readExtras` method overwrites `menuId` only when `getStringExtra(EXTRA_MENU_ID)` is non-empty, so a launch without extras behaves as before.

I considered the alternatives the code suggests. Subclassing per branch would duplicate the toolbar, list and click wiring for a single string. Overriding a protected getter would still need a new class per branch. Reading the id from a resource would fix it at build time again. Extras keep one activity and let any launcher choose. Extras also survive recreation, because the activity gets the same intent back after a configuration change.

`readExtras` must run before `setToolbarAppearance` and before `getMainMenuData` in `init`: the title is used by the former and the id by the observer the latter registers. I call it in `init` right after the view model is obtained, ahead of both. It returns early on a null intent, which leaves the field defaults in place. The title is stored as a nullable `toolbarTitle`. `setToolbarAppearance` then chooses the `setText(CharSequence)` overload when the title is non-empty and keeps the existing `setText(R.string.lottery_title)` call otherwise. The `setTitle("")`, the posted up-arrow enabling and the invalidate are unchanged.

In the observer, I replace the literal comparison with `getId().equals(menuId)` and track a `branchFound` flag. I keep the scan-everything, last-match-wins behaviour the comment describes, because rebinding on duplicate ids is current behaviour and outside this task. After the loop, if nothing matched, I show `getString(R.string.no_data_found)` through `showToastLongMessage`, the same text and call the NO_DATA case uses. `finishLoader` is still called first for every status.

Here are two examples, launched with no extras. If the response holds entries with ids "412" and "413", the old code lists the sub menus of "413" under the lottery title, and the new code does the same. If the response holds only an entry "412", the old code leaves an empty list with no message, and the new code leaves the same empty list and shows the no-data toast. This second case is the one behaviour change for existing launchers.

A third example uses a launcher that builds `newIntent(context, "412", "Schemes")`. Against the same two-entry response, the toolbar reads "Schemes" and the list holds the sub menus of entry "412". Tapping an item follows the unchanged type dispatch. If the title argument is empty or null, the toolbar falls back to the lottery title while the list still comes from "412".

Some edge cases. `getId()` returning null would throw in the old comparison as well, since it calls `equals` on the id, and the new comparison keeps that order, so nothing gets worse. The retry path calls `dashBoardViewModel.getMainMenuData()` on the already-registered observer, so the new value is compared against the same `menuId`, and a retry that still lacks the branch shows the toast again. After rotation, LiveData probably redelivers the last value, so a missing branch would toast once more, like NO_DATA does today. An empty id extra is treated as absent, so a launcher cannot accidentally match an entry with an empty id.

The header comment and the loop comment both name "413" as the only id and say that no match produces no message. Both become false, so I rewrite them to describe the default id, the extras and the new toast. The new imports are `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, placed in the existing alphabetical android block.

A Robolectric-style test should check three things. First, a bare class intent still lists the "413" sub menus under `R.string.lottery_title`. Second, an intent from `newIntent` with another id and title lists that branch and sets that title. Third, a response without the requested id shows the no-data toast and leaves the adapter unset. The existing home fragment test should keep passing unchanged, because the class it expects to be opened is the same.

@@ -1,14 +1,18 @@
 /*
- * Lists one main-menu branch under a lottery title: init sets a titled toolbar with an up arrow,
- * requests main menu data from the view model and observes mainMenuData. On success the sub menus
- * of entries with id "413" are bound to a RecyclerView through LotteryListAdapter, and a tapped
- * item comes back through onListItemClick. Failures show a toast or the no-internet dialog, and
- * retryApi repeats the request.
+ * Lists one main-menu branch under a title: init reads the optional menu id and title extras,
+ * sets a titled toolbar with an up arrow, requests main menu data from the view model and
+ * observes mainMenuData. On success the sub menus of entries with the requested id ("413", the
+ * lottery branch, unless EXTRA_MENU_ID names another) are bound to a RecyclerView through
+ * LotteryListAdapter, and a tapped item comes back through onListItemClick. A missing branch or
+ * other failures show a toast or the no-internet dialog, and retryApi repeats the request.
  */
 package com.calrolix.mhada.DashBoard.View;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.calrolix.mhada.DashBoard.Adapter.LotteryListAdapter;
@@ -23,7 +27,34 @@
 
 public class LotteryListActivity extends BaseActivity<ActivityLotteryListBinding> implements LotteryListAdapter.LotteryCallbackListener {
 
+    /**
+     * Intent extra naming the main menu entry whose sub menus are listed; "413" when absent.
+     */
+    public static final String EXTRA_MENU_ID = "extra_menu_id";
+    /**
+     * Intent extra holding the toolbar title; the lottery title when absent.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_MENU_ID = "413";
+
     DashBoardViewModel dashBoardViewModel;
+    private String menuId = DEFAULT_MENU_ID;
+    private String toolbarTitle;
+
+    /**
+     * Builds an intent that opens this screen for one main menu branch. A null or empty menu id
+     * falls back to the lottery branch and a null or empty title to the lottery title.
+     */
+    public static Intent newIntent(Context context, String menuId, String title) {
+        Intent intent = new Intent(context, LotteryListActivity.class);
+        if (!TextUtils.isEmpty(menuId)) {
+            intent.putExtra(EXTRA_MENU_ID, menuId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected int setBaseContent() {
@@ -34,8 +65,26 @@
     @Override
     protected void init() {
         dashBoardViewModel = ViewModelProviders.of(this).get(DashBoardViewModel.class);
+        readExtras();
         setToolbarAppearance();
         getMainMenuData();
+    }
+
+    /**
+     * @function readExtras
+     * @description Reads the menu id and toolbar title from the launching intent, keeping the
+     * lottery defaults for anything missing or empty
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String requestedMenuId = intent.getStringExtra(EXTRA_MENU_ID);
+        if (!TextUtils.isEmpty(requestedMenuId)) {
+            menuId = requestedMenuId;
+        }
+        toolbarTitle = intent.getStringExtra(EXTRA_TITLE);
     }
 
     private void getMainMenuData() {
@@ -48,12 +97,18 @@
             {
                 case SUCCESS:
                     List<MenuResponsePOJO> menuResponsePOJOList = response.dataList;
-                    // All entries are scanned; each with id "413" rebuilds the list, so the last
-                    // match wins, and no match leaves the list empty with no message.
+                    // All entries are scanned; each with the requested menu id rebuilds the list,
+                    // so the last match wins. When no entry matches, the no-data toast is shown
+                    // so a missing branch is not silent.
+                    boolean branchFound = false;
                     for (int i = 0; i < menuResponsePOJOList.size(); i++) {
-                        if (menuResponsePOJOList.get(i).getId().equals("413")) {
+                        if (menuResponsePOJOList.get(i).getId().equals(menuId)) {
                             showList(menuResponsePOJOList.get(i).getSubMenu());
+                            branchFound = true;
                         }
+                    }
+                    if (!branchFound) {
+                        showToastLongMessage(getString(R.string.no_data_found));
                     }
                     break;
                 case NO_DATA:
@@ -74,7 +129,11 @@
      * @description This method sets the toolbar title and back navigation
      */
     private void setToolbarAppearance() {
-        mBinding.header.tvToolBarTitle.setText(R.string.lottery_title);
+        if (TextUtils.isEmpty(toolbarTitle)) {
+            mBinding.header.tvToolBarTitle.setText(R.string.lottery_title);
+        } else {
+            mBinding.header.tvToolBarTitle.setText(toolbarTitle);
+        }
         mBinding.header.tbBasic.setTitle("");
         setSupportActionBar(mBinding.header.tbBasic);
         // Posting to the toolbar defers enabling the up arrow to a later turn of the main thread
